The dropped-item distance hook runs for every entity the renderer considers, on every frame, yet it only ever acts on dropped items. Today each non-item entity still pays for the initialisation query, the shadow-pass query and the config lookup before the type test sends it away. Far-away items also always compute the full three-axis distance even when one axis already puts them out of range. This check should cost as little as possible per entity, with exactly the same cull decisions as now, including items sitting exactly at the limit.

The injected handler sits at the HEAD of method_3950, which the renderer probably calls once per loaded entity per frame. The order of the checks is the weak point. The handler asks HelixClientMod.isInitialised(), then HelixVisibilityService.isShadowPass(), then fetches HelixConfig.get() and reads enabled. Only after all of that does it test whether the entity is a class_1542 at all. Every mob, player, arrow and minecart walks through two static calls and a config fetch just to learn that this hook has nothing to say about it. Only dropped items can ever be affected, so the type test is both the cheapest check and the most selective one, and it belongs first.

Moving it to the top does not change any outcome. Every guard before the distance test simply returns without touching cir. Which guard returns first therefore makes no difference to the answer. The only assumption is that isInitialised, isShadowPass and HelixConfig.get() have no side effects that other code relies on being triggered per entity. They are probably plain queries, but that still has to be checked. The remaining guards keep their relative order, so the initialisation check still comes before anything touches the visibility service or the config.

The second cost is in the distance test for items that are actually culled. The current code reads all three coordinates, forms dx, dy and dz, and sums the three squares before comparing once. I will accumulate the sum axis by axis instead, comparing against the squared limit after each term, and return as soon as the partial sum exceeds it. Squares are never negative, and rounded floating-point addition of a non-negative term never makes the sum smaller. So a partial sum that is already greater than maxDist squared means the full sum would be too, and returning false early gives the same answer.

I keep the accumulation in x, y, z order on purpose. The old expression dx * dx + dy * dy + dz * dz evaluates as (dx² + dy²) + dz². Starting with dx², adding dy², then adding dz² produces bit-identical values at the final stage. Items sitting right at the boundary therefore get exactly the answer they get today. Reordering the axes, say to check the horizontal ones first, would be tempting but could move a borderline case by one ulp, so I leave the order alone. I also compute maxDist * maxDist once into a local rather than three times.

A few edge cases need to behave as before. With a NaN coordinate every comparison is false, so no early exit fires and nothing is culled, which matches the old single comparison. With an infinite limit the squared limit is infinite and nothing is culled, also as before. With a limit of 0 the squared limit is 0 and any item with a non-zero offset on any axis is culled at the first stage where its partial sum turns positive. An item exactly at the camera is still kept. The strictly-greater comparison and its comment about 32 and 1024 stay true, and I carry that comment over to the staged version.

For a worked example, take a limit of 32 and a squared limit of 1024. An item offset (40, 0, 0) from the camera gives dx² = 1600 today, for a total of 1600, and is culled. Under the new lines it is culled at the first comparison without reading y or z. An item at (20, 20, 20) gives partial sums of 400, 800 and 1200 and is culled at the third stage, just as the old total of 1200 is culled. An item at (16, 16, 16) reaches 768, stays visible under both versions, and costs the same. A zombie at any distance used to cost two calls and a config fetch. It now costs one instanceof and returns.

The class Javadoc should say that non-items leave after a single type test, so nobody later reorders the guards for readability and loses the win. The method comment should record why the type test comes first. The old comment saying that only class_1542 instances are checked moves up with the test.

A test should pin down that cull decisions do not change. Use a range of positions around a 32-block limit, including exactly 32 along one axis, (32, 0, 0), which is kept, and a point just beyond it on a diagonal. Also assert that a non-item entity never gets a return value set, whether Helix is enabled or not and whether or not a shadow pass is active.

@@ -25,6 +25,9 @@
  *
  * <p>The check is skipped during the shadow pass, where the camera position
  * passed in is not the player's view.</p>
+ *
+ * <p>The hook runs for every entity on every frame, so non-item entities leave
+ * after a single type test, before any service or config lookup.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -32,12 +35,17 @@
 
     /**
      * Shares the method_3950 HEAD with other Helix hooks. This one only ever answers false and
-     * never forces an entity visible.
+     * never forces an entity visible. The type test runs first because it is the cheapest and
+     * most selective guard; every other guard only returns, so the order does not change answers.
      */
     @Inject(method = "method_3950", at = @At("HEAD"), cancellable = true)
     private void helix$cullDroppedItems(class_1297 entity, class_4604 frustum,
                                           double camX, double camY, double camZ,
                                           CallbackInfoReturnable<Boolean> cir) {
+        // Only class_1542 instances are checked; other entities keep vanilla's answer.
+        if (!(entity instanceof class_1542)) {
+            return;
+        }
         if (!HelixClientMod.isInitialised()) {
             return;
         }
@@ -50,18 +58,27 @@
         if (!config.enabled) {
             return;
         }
-        // Only class_1542 instances are checked; other entities keep vanilla's answer.
-        if (!(entity instanceof class_1542)) {
+        double maxDist = config.droppedItemRenderDistance;
+        double maxDistSq = maxDist * maxDist;
+        // Accumulate axis by axis in x, y, z order so the final sum matches dx*dx + dy*dy + dz*dz
+        // exactly; partial sums never shrink, so exceeding the limit early is already decisive.
+        // Strictly greater keeps items exactly at the limit. Example: a limit of 32 culls past
+        // distanceSq 1024.
+        double dx = entity.method_23317() - camX;
+        double distanceSq = dx * dx;
+        if (distanceSq > maxDistSq) {
+            cir.setReturnValue(false);
             return;
         }
-        double maxDist = config.droppedItemRenderDistance;
-        double dx = entity.method_23317() - camX;
         double dy = entity.method_23318() - camY;
+        distanceSq += dy * dy;
+        if (distanceSq > maxDistSq) {
+            cir.setReturnValue(false);
+            return;
+        }
         double dz = entity.method_23321() - camZ;
-        double distanceSq = dx * dx + dy * dy + dz * dz;
-        // Strictly greater keeps items exactly at the limit. Example: a limit of 32 culls past
-        // distanceSq 1024.
-        if (distanceSq > maxDist * maxDist) {
+        distanceSq += dz * dz;
+        if (distanceSq > maxDistSq) {
             cir.setReturnValue(false);
         }
     }
